Tapping Save on the Set Alarm screen turns the alarm on but gives no feedback. An alarm set earlier than the current time, or on repeat days that exclude today, silently moves to a later day. The user should be told how long remains until the alarm next rings.

Saving runs createAlarm. It either creates the alarm or marks the existing one enabled, logs the analytics event and refreshes the intents through AlarmHelper.updateAlarmIntents. Nothing is shown to the user. The stored time is today's date with the picked hour and minute and the current seconds and milliseconds, so a picked time can already be in the past. With a repeat such as Monday to Friday, the next ring can be days away. Only the scheduler knows this, and it probably already rolls the alarm forward in this way.

I will show a Toast right after the intents are refreshed, saying how many hours and minutes remain until the next ring. I can work that out from data the screen already owns: the alarm's time and its repeatDays string. One option is to read the scheduled intent back from AlarmHelper, but I don't know that API, and this screen already understands the repeat format. Day names come straight from repeatValues. Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, and Sunday sits at index 3 of repeatValues, so repeatValues[2 + dayOfWeek] gives the day name.

The computation starts from today at the alarm's hour and minute, with seconds and milliseconds cleared. It moves forward a day at a time until the candidate lies after now and the day is allowed. A day is allowed if repeatDays contains "None" or that day's name. Eight tries are enough, because the worst case is a single repeat day equal to today with the time already past, which lands seven days ahead. The remaining minutes are rounded up, so an alarm 30 seconds away reads as 1 minute and not 0.

Two examples, at Saturday 14:05:42. A non-repeating 07:30 alarm: today's 07:30 has passed, so the target is Sunday 07:30, 17h24m18s away, shown as 17 hours and 25 minutes. The same time repeating Monday to Friday skips Sunday and lands on Monday 07:30, shown as 41 hours and 25 minutes. Today the user sees nothing in either case. A test should pin down the Sunday-to-index-3 mapping, the past-time rollover, and that a weekday repeat skips the weekend. Only the Save path shows the message. Picker edits still save silently.

@@ -259,6 +259,8 @@
         // Runs for both the create and the re-enable path, after the Realm commit, so the refresh
         // sees the enabled alarm.
         AlarmHelper.updateAlarmIntents(getActivity(), true);
+
+        showTimeUntilAlarm();
     }
 
     /**
@@ -749,6 +751,34 @@
 
     }
 
+    /**
+     * Tells the user how long until the alarm next rings, based on its time of day and repeat
+     * days. DAY_OF_WEEK 1 (Sunday) maps to repeatValues index 3.
+     */
+    private void showTimeUntilAlarm() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(alarm.getTime());
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int minute = next.get(Calendar.MINUTE);
+        next.setTime(now.getTime());
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        List<String> repeatDays = Arrays.asList(alarm.getRepeatDays().split(","));
+        for (int i = 0; i < 8; i++) {
+            boolean dayAllowed = repeatDays.contains("None") || repeatDays.contains(repeatValues[2 + next.get(Calendar.DAY_OF_WEEK)]);
+            if (dayAllowed && next.after(now))
+                break;
+            next.add(Calendar.DATE, 1);
+        }
+
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        Toast.makeText(getActivity(), "Alarm set for " + (minutes / 60) + " hours and " + (minutes % 60) + " minutes from now", Toast.LENGTH_LONG).show();
+    }
+
     public void setupAlarmVolumeSeekBar(SeekBar seekBar) {
         volumeSeekBar = seekBar;
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
